Tapping a failed job in the list can select any number of jobs, with no cap at all. Screens that can only handle a batch of a fixed size need an optional upper bound. Selecting past it should be refused with a short notice, while deselecting always works.

The type 1 path of invoke flips the task's selected flag without any check. It then adds the task to or removes it from the fragment's selectedJobs, refreshes the count and rebinds the row. Nothing ever asks how many jobs are already selected. So a list whose batch action only handles a few tasks at a time has no way to stop the user before they select too many.

I want the limit to be opt-in, so every existing caller keeps today's behaviour. I am adding a field, maxSelected, and a new type 1 constructor that takes the limit as a trailing int. That constructor chains to the existing (task, fragment, adapter, holder) constructor and then stores the value.

I am leaving the field non-final with a default of 0, meaning no limit. That way the two existing constructors do not need to change, and their signatures stay exactly as they are. The alternative would be to make the fragment own the limit. But the fragment is not this class's to change, and the action is already where the toggle happens, so the check belongs here.

The check runs before the flag is flipped, and it only blocks a row that is not yet selected. Deselecting is never blocked, even if the limit is lowered while more jobs than that are selected. When the check refuses, neither the flag nor selectedJobs changes. The count refresh and notifyItemChanged are skipped too, because the row's state has not moved. A platform Toast gives the user feedback. I call it by its full name, the same way the file refers to its own classes. selectedJobs is probably a standard collection, since it already supports add and remove, so size() is available. I also move the existing declaration of failJobFragment2 up so it sits above the new check.

Take maxSelected 3 with selectedJobs holding 3 jobs. Tapping an unselected row today selects it and leaves 4 in the set. With the new lines it shows the notice and the set stays at 3. Tapping a selected row deselects it in both cases and leaves 2. With maxSelected 0 every tap behaves exactly as it does now. A test should pin down the refusal at the boundary, that deselecting still works at the limit, and that a limit of 0 changes nothing.

@@ -42,6 +42,17 @@
         this.holder = baseViewHolder;
     }
 
+    /**
+     * Upper bound on how many jobs a type 1 toggle may leave selected; 0 or less means no limit.
+     * Only the type 1 constructor that takes it sets a limit.
+     */
+    public int maxSelected;
+
+    public FailJobAction(com.eldetra.app.jf.bean.AiTaskBean aiTaskBean, FailJobFragment failJobFragment, com.eldetra.app.jf.activity.roughSketch.aicreate.FailJobFragment.ListAdapter listAdapter, BaseViewHolder baseViewHolder, int maxSelected) {
+        this(aiTaskBean, failJobFragment, listAdapter, baseViewHolder);
+        this.maxSelected = maxSelected;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -66,10 +77,16 @@
                 return Unit.INSTANCE;
             default:
                         com.eldetra.app.jf.bean.AiTaskBean item = this.task;
+                        FailJobFragment failJobFragment2 = this.fragment;
+                        // With a limit set, a row that is not yet selected is refused once
+                        // selectedJobs holds that many jobs; the flag and the set stay as they are.
+                        if (!item.isSelected() && this.maxSelected > 0 && failJobFragment2.selectedJobs.size() >= this.maxSelected) {
+                            android.widget.Toast.makeText(failJobFragment2.requireActivity(), "最多只能选择" + this.maxSelected + "个任务", android.widget.Toast.LENGTH_SHORT).show();
+                            return Unit.INSTANCE;
+                        }
                         // The flag is flipped first, and selectedJobs is then updated from the new
                         // value so the set of jobs stays in step with the flags.
                         item.setSelected(!item.isSelected());
-                        FailJobFragment failJobFragment2 = this.fragment;
                         if (item.isSelected()) {
                             failJobFragment2.selectedJobs.add(item);
                         } else {
